ExcelRequestOptions silently accepts option masks containing bits that match no defined option, so a caller with a wrong mask just gets less data back and no hint why. Such masks should be refused up front, with an error identifying the offending bits and the mask.

The constructor stores whatever int it receives, and its own comment says so: unknown bits are kept and never reported by any include method. A mask with a stray bit therefore behaves as if that bit were absent. The service bean builds this object straight from the options value on a request, so a miscomputed mask, or one from a client that knows a newer flag, probably shows up only as missing data, far from its cause.

I want the check in the constructor, because every instance passes through it and the meaning of the bits is defined in this class. Masking the unknown bits off would keep the mistake hidden. A simple upper bound is not enough either, since bits 7, 9 and 11 are gaps below USER_READABLE_MBR_IDS, which is bit 12. So I combine the defined flags into one private mask and test against its complement. The standing comment about free bits belongs with that mask, and it has to say that a new flag must be added there too, otherwise the constructor would refuse it.

Take 4224, which is USER_READABLE_MBR_IDS (4096) plus the unused bit 7 (128). Today it is stored and the 128 is ignored. With the check it throws IllegalArgumentException with "Undefined request option bits 0x80 in options mask 4224". Hex suits the offending part because it points at bit positions, while the full mask stays decimal so it can be matched to the int that was passed. Plain 4096 is stored as before, and so is 0, which has no undefined bits.

This is a deliberate tightening: a caller passing -1 to mean everything is now refused, as is one still sending a gap bit. Whether any client does that, and how the bean passes an unchecked exception on, still has to be checked. Tests should pin down that each defined flag, all of them together and 0 are accepted, that bits 7, 9, 11, 13 and the sign bit are each rejected, and that the message carries both values.

@@ -68,20 +68,30 @@
 	public static final int USER_READABLE_MBR_IDS = 1 << 12;
 
 	/**
-	 * Bits 7, 9 and 11 are unused; any new flag must take a free bit so existing masks keep their
-	 * meaning.
-	 */
+	 * All options defined above. Bits 7, 9 and 11 are unused; any new flag must take a free bit so
+	 * existing masks keep their meaning, and must be added here or the constructor rejects it.
+	 */
+	private static final int DEFINED_OPTS = BASIC | MBR_IDS | HIER_MBRS | LABELS | MBR_CODES
+		| MBR_NAMES | MBR_DESCS | DEBITS | STAT_ACCT_MBR_IDS | USER_READABLE_MBR_IDS;
+
 	private final int opts; // Bit mask of the requested options.
 
 	/**
 	 * Constructs a single options object.
 	 *
 	 * @param opts  Optional parts of metadata requested.
+	 * @throws IllegalArgumentException  if opts has a bit set that matches no defined option
 	 */
 	public ExcelRequestOptions(int opts)
 	{
-		// The mask is stored as given with no validation, so unknown bits are kept and simply
-		// never reported by any include method.
+		// No include method would ever report an unknown bit, so reject it here instead of
+		// silently returning less data than the caller asked for.
+		int undefined = opts & ~DEFINED_OPTS;
+		if (undefined != 0)
+		{
+			throw new IllegalArgumentException("Undefined request option bits 0x"
+				+ Integer.toHexString(undefined) + " in options mask " + opts);
+		}
 		this.opts = opts;
 	}
 
